The share tests mostly check which app an image goes to, and hardly check which image arrives. Nearly every share sends the same three bytes, and after a second share only the number of cached files is checked. A share that hands over a stale image would therefore pass. I want the tests to show that the receiving app can open exactly the image just given, for a repeated plain share, the qzone, qq_friend and tiktok kinds, and the kinds that fall back to a plain send. The cached file left behind should also be the latest one.

The `share` helper builds its argument map from a fixed `bytes` entry holding 1, 2, 3 and then adds whatever the test passes. None of the calls I am looking at passes its own bytes, so every image in these tests has the same content. That makes one particular mistake invisible: if the share code handed out an earlier image instead of the new one, nothing in the content could tell them apart.

The weakest spot is the repeated share in the first test. It reads back the first image, shares again to `photo.app`, and then asserts that `zhongdao_share` contains one entry. The comment concludes that the earlier image is gone, but a count of one does not show that. Suppose the second share wrote nothing and sent the first file's URI again. The folder would hold one file, the count would be 1, and the test would pass. With 4, 5 as the second image, reading the second intent's stream would give 1, 2, 3 and the comparison would fail.

The intent kinds have a similar gap. The qzone case looks only at the component's class name, and the qq_friend case at the class name and the missing text. Neither looks at the stream. The tiktok case goes a bit further and checks the authority of the URI, but a right authority says only which provider serves the file, not that the file exists or holds the right content. The fallback loop checks action, package and a null component for four kinds, and would accept an intent with no image at all.

The `share` helper already allows what I need. Adding pairs to a map replaces the value of an existing key, so passing `"bytes" to byteArrayOf(4, 5)` overrides the default without a new parameter or a second helper. Calls that do not care about content keep sending 1, 2, 3. The header comment says that `share()` sends three fixed bytes, which stops being the whole truth, so it has to mention that a test may pass its own.

For reading back I want one small function, `sentImage`, that takes an intent, gets the `EXTRA_STREAM` URI and opens it through the activity's content resolver. The first test already reads its image that way, so this is the same route given a name, with the stream closed afterwards. Reading the file straight from the cache folder would be simpler, but it would skip the provider, and the URI is what the receiving app actually gets. An intent without a stream fails at the non-null assertion, which is the result I want.

For the folder check, I compare the listing with a list holding just the last path segment of the second URI. That still demands exactly one entry, and also says which one it is. I deliberately do not assert that the two file names differ. The numeric suffix may come from a clock, and a test clock may stand still between two shares, so such an assertion could fail for reasons unrelated to sharing.

In the fallback loop each pass needs its own image, otherwise a stale file from the previous kind would go unnoticed. Using the index gives 7, 0 for qzone, 7, 1 for instagram, 7, 2 for snap_lite and 7, 3 for tiktok. If the instagram pass sent the qzone file again, today's assertions would still hold, while the new one compares 7, 1 with 7, 0 and fails with the kind in its message. In the qzone and qq_friend cases I use 4 and 5 for the same reason, and 6 for tiktok.

I keep this to intents that should carry the image as `EXTRA_STREAM`. When instagram and snap_lite reach their own targets, the image may travel another way, so I would have to check the share code before pinning that; their fallback is a plain send and is covered here. The existing assertions on class names, text, client key and authority all stay, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * intent filters, reading both the map reply and the intent the activity started. A successful
  * reply carries ok, shared and, for images, the chosen package; a failing one carries ok false and
  * a code. install() sets up the packages a test offers, filter() the intent they answer, and
- * share() sends three fixed image bytes.
+ * share() sends three fixed image bytes unless the test passes its own, and sentImage() reads back
+ * the image a started intent carries.
  */
 package com.brironix.libo
 
@@ -62,6 +63,12 @@
 
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /** Reads the image behind EXTRA_STREAM through the provider, as the receiving app would. */
+    private fun sentImage(intent: Intent): ByteArray {
+        val uri = intent.getParcelableExtra(EXTRA_STREAM, Uri::class.java)!!
+        return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
     @Test
     fun installedPackagesKeepTheGivenOrder() {
         install("b.app")
@@ -89,11 +96,14 @@
         // "my pic: 1" becomes my_pic_1: the space and the ": " run each turn into one underscore,
         // followed by a numeric suffix and .png.
         assertTrue(uri.lastPathSegment!!, uri.lastPathSegment!!.matches(Regex("""my_pic_1_\d+\.png""")))
-        assertArrayEquals(byteArrayOf(1, 2, 3), activity.contentResolver.openInputStream(uri)!!.readBytes())
-        share("packages" to listOf("photo.app"))
-        // After a second share the cache folder still holds one file, so the earlier image is
-        // gone.
-        assertEquals(1, File(activity.cacheDir, "zhongdao_share").list()!!.size)
+        assertArrayEquals(byteArrayOf(1, 2, 3), sentImage(intent))
+        share("packages" to listOf("photo.app"), "bytes" to byteArrayOf(4, 5))
+        val second = started()
+        assertArrayEquals(byteArrayOf(4, 5), sentImage(second))
+        // After a second share the cache folder holds only the file just sent, so the earlier
+        // image is gone.
+        val secondName = second.getParcelableExtra(EXTRA_STREAM, Uri::class.java)!!.lastPathSegment
+        assertEquals(listOf(secondName), File(activity.cacheDir, "zhongdao_share").list()!!.toList())
     }
 
     @Test
@@ -113,11 +123,15 @@
         // Both activities answer the same filter, so only the intent kind decides which component
         // is named.
         install("qq.app", "qq.app.QZoneShareActivity" to filter(), "qq.app.JumpActivity" to filter())
-        share("packages" to listOf("qq.app"), "intentKind" to "qzone", "text" to "t")
-        assertEquals("qq.app.QZoneShareActivity", started().component!!.className)
-        share("packages" to listOf("qq.app"), "intentKind" to "qq_friend", "text" to "t")
+        share("packages" to listOf("qq.app"), "intentKind" to "qzone", "text" to "t", "bytes" to byteArrayOf(4))
+        started().let {
+            assertEquals("qq.app.QZoneShareActivity", it.component!!.className)
+            assertArrayEquals(byteArrayOf(4), sentImage(it))
+        }
+        share("packages" to listOf("qq.app"), "intentKind" to "qq_friend", "text" to "t", "bytes" to byteArrayOf(5))
         started().let {
             assertEquals("qq.app.JumpActivity", it.component!!.className)
+            assertArrayEquals(byteArrayOf(5), sentImage(it))
             // qq_friend leaves the text out of the intent even though one was given.
             assertNull(it.getStringExtra(EXTRA_TEXT))
         }
@@ -143,10 +157,12 @@
         // This package name is first in TikTokAppCheckUtil's list, so ShareApi finds it and sends
         // ACTION_SEND there with the client key and the FileProvider URI as EXTRA_STREAM.
         install("com.zhiliaoapp.musically", "com.zhiliaoapp.musically.Share" to filter())
-        val tiktok = share("packages" to listOf("com.zhiliaoapp.musically"), "intentKind" to "tiktok", "tiktokClientKey" to "k1")
+        val tiktok = share("packages" to listOf("com.zhiliaoapp.musically"), "intentKind" to "tiktok",
+            "tiktokClientKey" to "k1", "bytes" to byteArrayOf(6))
         assertEquals(true, tiktok["ok"])
         started().let {
             assertEquals("k1", it.getStringExtra(ShareApi.EXTRA_CLIENT_KEY))
+            assertArrayEquals(byteArrayOf(6), sentImage(it))
             assertEquals("com.brironix.libo.zhongdao.share.fileprovider", it.getParcelableExtra(EXTRA_STREAM, Uri::class.java)!!.authority)
         }
 
@@ -161,12 +177,15 @@
         install("photo.app", "photo.app.Send" to filter())
         // photo.app only answers a plain image SEND, so for each kind its own target is missing
         // and the share ends as ACTION_SEND to the package with no component.
-        for (kind in listOf("qzone", "instagram", "snap_lite", "tiktok")) {
-            share("packages" to listOf("photo.app"), "intentKind" to kind,
+        for ((i, kind) in listOf("qzone", "instagram", "snap_lite", "tiktok").withIndex()) {
+            // Each kind gets its own image, so one left over from the kind before would show.
+            val image = byteArrayOf(7, i.toByte())
+            share("packages" to listOf("photo.app"), "intentKind" to kind, "bytes" to image,
                 "sourceApplication" to "fb1", "snapClientId" to "c1", "tiktokClientKey" to "k1")
             started().let {
                 assertEquals(kind, ACTION_SEND to "photo.app", it.action to it.`package`)
                 assertNull(kind, it.component)
+                assertArrayEquals(kind, image, sentImage(it))
             }
         }
     }
